The confirm handler reads the verification code and both password fields. check() then reads the same three fields again on its own. This duplicates work, and the copy in onClick that holds the second password entry is never used. Validation should work on the very values that get sent to the server.

When the confirm button is tapped, onClick pulls the text of input_verification_code, input_newpassword and input_newpassword_again into three local strings. It then calls check(), which ignores those strings. It repeats the same three getText().toString() calls into its own locals with identical names. Only two of the onClick copies go on to MyThread. The third, input_newpasswordagainStr, is read and then dropped. So the reading logic lives in two places. The code that validates and the code that sends are tied together only by the fact that both happen to read the same widgets.

The simplest fix is to have check() take the three strings as parameters and have onClick pass the copies it already holds. Validation and the request then share one snapshot, and the field reading exists once. I considered the other direction: have check() return the values, or build the thread itself. That would mix validation with starting the request, and check() would need a way to hand back several strings. Passing the values in keeps check() a pure rule test with the same boolean result. check() is private and called only from onClick, so the signature change reaches no other class. The caller in the password-recovery screen only uses createIntent, which stays the same.

Behaviour does not change. Everything runs on the UI thread between the two reads today, so the values are the same either way. The rules keep their order and their toast texts. For example, "12345" in both password fields still fails the length rule with "新密码不能少于6位". "123456" and "123457" still pass the length rule and fail the match rule with "两次输入的新密码不一致". An empty code still fails first. A test should drive those three cases plus a valid one, such as code "1234" with "123456" twice. It should check that only the valid case shows the dialog and starts the request.

The comment above the thread start says the thread gets copies taken at the tap. It is still true, but it should now also say that these are the same copies check() validated. The javadoc on check() gains a note on where its arguments come from.

@@ -120,11 +120,11 @@
 			String input_newpasswordStr=input_newpassword.getText().toString();
 			String input_newpasswordagainStr=input_newpassword_again.getText().toString();
 
-			if(check()){
+			if(check(input_verificationcodeStr,input_newpasswordStr,input_newpasswordagainStr)){
 				if(progressdialog != null) progressdialog.show();
 
-				// The thread gets copies of the field values taken at the moment of the tap, so
-				// later edits do not affect the request in flight.
+				// The thread gets the same copies of the field values that check() validated, taken
+				// at the moment of the tap, so later edits do not affect the request in flight.
 				new MyThread(input_verificationcodeStr,mNumber,input_newpasswordStr).start();
 
 			}
@@ -139,12 +139,11 @@
 	/**
 	 * Rules are checked in order and only the first failure is shown. For example, "12345" twice
 	 * fails the length rule, while "123456" and "123457" pass it but fail the match rule.
-	 */
-	private boolean check(){
-		String input_verificationcodeStr=input_verification_code.getText().toString();
-		String input_newpasswordStr=input_newpassword.getText().toString();
-		String input_newpasswordagainStr=input_newpassword_again.getText().toString();
-		
+	 * The arguments are the values onClick has already read from the three fields, so the text
+	 * that is checked is exactly the text that is sent.
+	 */
+	private boolean check(String input_verificationcodeStr,String input_newpasswordStr,
+			String input_newpasswordagainStr){
 		if(TextUtils.isEmpty(input_verificationcodeStr)){
 			showToast("验证码不能为空");
 			return false;
